Reading a stream whose length ends exactly where a full chunk ends allocates one more, larger chunk that stays empty. Once the next chunk would be a large one, this wastes about as much memory as the data already read. It can even raise an OutOfMemoryError for input that would otherwise fit. End of stream should be noticed before another chunk is allocated. The returned bytes must not change.

Today `readAllBytes` fills a chunk completely and then computes the next size: it multiplies by four while the chunk is under 4096, and by two after that. It then goes back to the top of the loop and immediately allocates a new `byte[size]` and adds it to `buffers`. Only then does it call `stream.read` and discover `-1`. The loop never asks whether the stream has any more data before committing to that allocation. When the input length lands exactly on a chunk boundary, the last chunk is allocated, never written, and dropped by `concatBuffers`. Take a stream of exactly 640 bytes, which is the 128 chunk plus the 512 chunk. Today it also allocates a 2048-byte chunk before returning 640 bytes. For small inputs this is only waste. Because chunks double once they are large, though, the unused chunk is roughly as big as everything read so far. That is on top of the result array `concatBuffers` builds, so a large boundary-aligned input can fail with an OutOfMemoryError it did not need.

The fix is to read one byte ahead once a chunk is full and `totalSize` is still below the cap. If that read returns `-1`, I return `concatBuffers(buffers, totalSize)` right there, with no new chunk. Otherwise I keep the byte in a `pending` variable. When the next chunk is allocated, the byte goes into its first slot, `offset` starts at 1, and `totalSize` counts it. The probe sits at the end of the loop body, after `chunkSize` is updated, so the chunk-size sequence stays exactly as it is. I considered asking the stream for `available()`, but a zero from it does not mean end of stream. I also considered shrinking the next chunk, but that changes the growth pattern and still allocates. A single-byte read per chunk costs little, because the chunks grow geometrically.

Edge cases. At the cap, the probe is skipped because `totalSize < 2147483639` fails. The loop then exits into the existing trailing `stream.read()` check, which still throws or returns as before. Inside the loop `totalSize` is below the cap, so `size` is at least 1 and there is always room for the pending byte. An empty stream never reaches the probe: the first 128 chunk sees `-1` at once, and `concatBuffers(buffers, 0)` still returns an empty array. The comment about dropping the unfilled tail of the current chunk stays true. So does the cap comment, so neither needs changing.

Two examples. With 640 bytes, the current code allocates 128, 512 and 2048 and returns 640 bytes. The new code allocates only 128 and 512, sees `-1` from the probe, and returns the same 640 bytes. With 641 bytes, the probe reads byte 641, a 2048 chunk is allocated with that byte at index 0, the following read hits `-1`, and `concatBuffers` with `totalSize` 641 copies 128, then 512, then 1 byte. The order matches the input.

Tests should cover streams of exactly 128 and 640 bytes, checking both the content and the absence of an extra empty chunk. They should cover 129 and 641 bytes, so the read-ahead byte lands in the right position. They should also cover an empty stream, and a stream that hands back one byte per `read` call.

@@ -43,6 +43,8 @@
         // Evaluates to 128, the size of the first chunk.
         int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalSize = 0;
+        // A byte read ahead to learn whether the stream continues past a full chunk, or -1.
+        int pending = -1;
 
         while (totalSize < 2147483639){
             int size;
@@ -54,6 +56,11 @@
             buffers.add(buffer);
 
             int offset = 0;
+            if(pending != -1){
+                buffer[offset++] = (byte) pending;
+                totalSize++;
+                pending = -1;
+            }
 
             while (offset < size){
                 int read;
@@ -77,6 +84,13 @@
             else nextSize <<= 1;
 
             chunkSize = CommonUtils.clampToInt(nextSize);
+
+            // A stream that ends exactly where a full chunk ends must not cost one more chunk that
+            // would stay empty; read one byte ahead and stop here at end of stream.
+            if(totalSize < 2147483639){
+                pending = stream.read();
+                if(pending == -1) return concatBuffers(buffers, totalSize);
+            }
         }
 
         // At the cap, one more readable byte means the input cannot fit, so an OutOfMemoryError is
